A selection stretched over several lines always takes everything from the first cell to the edge of the window, all of every middle line, and the last line up to the final cell. Someone who wants the same few columns on each line, such as the same days over several weeks, cannot get that. Let whoever creates a selection ask for a rectangular one. Existing selections must behave as they do now.

When the two ends lie on different lines, the present walk reads like running text: the first line goes from the start column to the last column of the window, middle lines span the whole window, and the last line goes from the first column of the window to the end column. That suits a continuous range, but it is the only shape on offer. The constructor takes just the GridData, so whoever builds a selection has no way to say that the columns of the two ends should bound every line.

I want the shape fixed at construction, through a second constructor with a boolean, held in a final field beside data. A setter would also work, but it raises the question of what happens to cells already selected under the other shape, and nothing here needs that answered. The one-argument constructor delegates with false. CalendarGridData, CalendarGridData2 and both DefaultGridData classes build their selection with one argument, so they keep compiling and keep the running shape. The class declares a fixed serialVersionUID of 1L, so a selection serialized earlier reads the absent field as false, which is again the running shape.

The rectangle only matters across lines. On a single line the two shapes coincide, so that branch stays first and the new one sits between it and the running walk. The ends are ordered as cells, which says nothing about which column is further left: the start can be at column 4 on line 0 and the end at column 2 on line 2. The column bounds therefore have to come from the minimum and maximum of the two columns, otherwise such a drag would yield nothing between the ends. The single-line loop generates only the columns strictly between its ends, and I follow that for the rectangle by skipping both end positions, so an end that the caller excludes does not slip in through the walk.

Take a window of columns 0 to 6, with ends at column 2, line 0 and column 4, line 2. Today the walk generates columns 2 to 6, then 0 to 6, then 0 to 4, which is 17 cells. As a block it generates columns 3 and 4 on line 0, columns 2 to 4 on line 1, and columns 2 and 3 on line 2: seven cells, or nine once both ends are included. With the start at column 4 and the end at column 2, the running walk gives 13 cells, and the block again gives seven.

A test should pin down both of those drags in block mode, with the ends included and excluded. It should also cover two ends in the same column on adjacent lines, where the block has nothing between them, and a single-line range, which must match in both shapes. One more case should confirm that the one-argument constructor still gives the 17-cell walk.

@@ -22,7 +22,19 @@
 
 	private final GridData<T> data;
 
+	private final boolean block;
+
 	public GridSelection(final GridData<T> data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data the grid that gives the bounds and the cells
+	 * @param block true to select the rectangle that has the two end cells as corners, false to
+	 *            select line after line from one end cell to the other
+	 */
+	public GridSelection(final GridData<T> data, final boolean block) {
+		this.block = block;
 		super.setSelectionPredicate(new PredicateA<T>() {
 			@Override
 			public boolean evaluate(T t) {
@@ -70,6 +82,20 @@
 			for (int column = startCellColumn + 1; column < endCellColumn; column++) {
 				cells.add(this.data.getCell(column, startCellLine));
 			}
+		} else if (this.block) {
+			// A block takes the same columns on every line. The start cell may lie to the right of
+			// the end cell. The two ends are skipped here: the inclusive flags decide on them.
+			int firstColumn = Math.min(startCellColumn, endCellColumn);
+			int lastColumn = Math.max(startCellColumn, endCellColumn);
+			for (int line = startCellLine; line <= endCellLine; line++) {
+				for (int column = firstColumn; column <= lastColumn; column++) {
+					boolean isStart = (line == startCellLine && column == startCellColumn);
+					boolean isEnd = (line == endCellLine && column == endCellColumn);
+					if (!isStart && !isEnd) {
+						cells.add(this.data.getCell(column, line));
+					}
+				}
+			}
 		} else {
 			// Across lines, the first line runs from the start column to the window's last column.
 			// Middle lines span the whole window. The last line runs from the window's first
